Every help dialog in this class is assembled by hand. The four fixed-text methods each repeat the same dozen lines: create the Alert, set the style, title and header, wrap the text in a Label and show it. The style is even set twice in every copy. Any change to how these dialogs look has to be made five times. Adding a new help message means copying that block again, and the help texts themselves are lost in the boilerplate.

The dialogs should be built in one place, leaving each method as little more than its header and text. What the user sees and when each call returns must stay exactly as it is now.

Each public method here opens a modal information dialog. The four methods with built-in texts, otworzInfoComboBoxEdytowalny, otworzInfoPracaWielostanowiskowa, otworzInfoNazwaUzytkownikaWersjaWielostanowiskowa and otworzInfoWysylajBazePlikowNaFTP, all do the same things in the same order. They create an Alert of type INFORMATION, call initStyle(StageStyle.UTILITY), set the title "Informacja" and set a header. They call initStyle(StageStyle.UTILITY) a second time, build a String named trescBledu, put it in a Label with setWrapText(true), install that Label as the dialog pane content and call showAndWait. otworzOknoZInformacja follows the same steps, but the header and text come from its parameters.

The only thing that differs between these methods is the header literal and the text. The rest is copied. That copying is why the second initStyle call appears in every copy, not just one. It does no harm, because both calls pass the same value before the stage is shown. Still, it shows that nobody reads these blocks as code any more.

The real cost is maintenance. The comment in otworzOknoZInformacja explains that the dialog text only wraps because the Label replaces the Alert's own content text. That detail has to stay correct in five places. Anyone who later wants a different title, a resizable dialog or an owner window would have to find and change every copy, and one would probably be missed. The help texts, which are the only part that carries meaning, are squeezed between boilerplate lines.

I will move the dialog construction into one private method, pokazInformacje(String naglowek, String tresc). It holds exactly the sequence from today's otworzOknoZInformacja, with a single initStyle call. The public otworzOknoZInformacja becomes a one-line delegation to it. Each fixed-text method keeps its trescBledu string exactly as written and then calls pokazInformacje with its own header literal and that string.

I considered having the fixed-text methods call the public otworzOknoZInformacja directly, since it already takes a header and a text. I prefer a private builder. The public method is the entry point for caller-supplied content: document templates pass their name and description through it. Keeping the shared dialog shape private means the public method can later change what it accepts without affecting the built-in help. It also means the shared code has no public surface that a caller or subclass could come to depend on.

I also considered pulling every help text out into static constants or an enum. That would move about thirty lines of Polish text to the top of the class without making anything clearer. Each text belongs to the one method that shows it, and that method's javadoc already describes what the text says. An enum would also mean a new way to call the class. Three other classes call the present methods by name, so the method set and their signatures stay as they are.

The texts themselves must not change by a single character. That includes the existing spelling slips, the trailing space after "Serwer FTP" and the places where System.lineSeparator() breaks the lines. Fixing wording is a separate concern. Doing it here would make the restructuring harder to check, and readers of the dialogs would see a difference they did not ask for.

Take one concrete call. Today otworzInfoComboBoxEdytowalny opens a utility-style dialog titled "Informacja" with the header "Pole wybierz lub wpisz". Its content is a wrapping Label holding three lines that start with "Pole umozliwia na własne wprowadzenie dancyh lub wybranie z listy". Afterwards the method builds the same string, and pokazInformacje receives "Pole wybierz lub wpisz" and that string. It creates the same INFORMATION Alert with the same style, title, header and wrapping Label, and blocks in showAndWait until the user closes the dialog. The result is identical.

The call from the document templates, otworzOknoZInformacja(wzorDokumentu.getNazwaWzoru(), wzorDokumentu.getOpis()), now passes both values straight through as naglowek and tresc. The template name still becomes the header and the description still goes into the wrapping Label, as before.

There are a few edge cases. A null header from a caller went to setHeaderText(null) before and still does, so the header area is hidden as it is today. A null description produced a Label with no text before and still does. Nothing new is checked or thrown, and the order of calls on the Alert is unchanged apart from the dropped duplicate initStyle. The methods stay synchronous: each still returns only after the dialog closes. The settings controller calls three of them, probably from separate buttons, and it keeps that blocking behaviour.

The explanatory comment about why the Label replaces the content text moves into the private builder along with the code it describes, because that is now the only place the content is set. The class header comment says that every method builds an Alert itself. That is no longer literally true, so I am rewording it to say that all methods go through one private builder, while keeping the rest of its description of the dialog. The javadoc on otworzOknoZInformacja stays accurate: the header and body still come from the caller and the body still wraps.

The imports do not change. Alert, Label and StageStyle are still used, now only inside pokazInformacje. No new library is involved. The local variable names alert1, label and trescBledu keep the file's existing style, even though trescBledu is an odd name for help text. Renaming it would only add noise.

For testing, the useful check is that each public method still produces the same dialog shape: title "Informacja", the expected header literal, and a content node that is a Label with wrapping on and text equal to the original string. Because showAndWait blocks and needs the JavaFX thread, such a test would probably have to run under an FX test harness or look up the dialog window while it is open. The simplest thing to pin down is that the four text strings are byte-for-byte what they were, including the line separators. Any accidental change there would be visible to users.

With this in place, adding another help dialog means writing its text and one call to pokazInformacje. A future change to every information dialog's appearance touches a single method.

@@ -1,9 +1,9 @@
 /*
- * Shows blocking information dialogs with fixed help texts. Every method builds an information
- * Alert in utility style titled Informacja, sets its own header and replaces the dialog content
- * with a wrapping Label so long text breaks across lines. showAndWait keeps each call from
- * returning until the dialog is closed. otworzOknoZInformacja takes its header and text from the
- * caller, while the other methods use built-in texts.
+ * Shows blocking information dialogs with fixed help texts. All methods go through one private
+ * builder that creates an information Alert in utility style titled Informacja, sets the given
+ * header and replaces the dialog content with a wrapping Label so long text breaks across lines.
+ * showAndWait keeps each call from returning until the dialog is closed. otworzOknoZInformacja
+ * takes its header and text from the caller, while the other methods pass built-in texts.
  */
 package pl.zaldetec.Komponenty.OknaInne;
 
@@ -18,11 +18,19 @@
      * wraps instead of widening the dialog.
      */
     public void otworzOknoZInformacja(String header, String tresc) {
+        pokazInformacje(header, tresc);
+    }
+
+    /**
+     * Builds and shows the information dialog shared by every method of this class: utility
+     * style, title Informacja, the given header and the text in a wrapping Label. Blocks until
+     * the dialog is closed.
+     */
+    private void pokazInformacje(String naglowek, String tresc) {
         Alert alert1 = new Alert(Alert.AlertType.INFORMATION);
         alert1.initStyle(StageStyle.UTILITY);
         alert1.setTitle("Informacja");
-        alert1.setHeaderText(header);
-        alert1.initStyle(StageStyle.UTILITY);
+        alert1.setHeaderText(naglowek);
         Label label = new Label(tresc);
         label.setWrapText(true);
 
@@ -39,22 +47,11 @@
      */
     public void otworzInfoComboBoxEdytowalny() {
 
-        Alert alert1 = new Alert(Alert.AlertType.INFORMATION);
-        alert1.initStyle(StageStyle.UTILITY);
-        alert1.setTitle("Informacja");
-        alert1.setHeaderText("Pole wybierz lub wpisz");
-        alert1.initStyle(StageStyle.UTILITY);
-
         String trescBledu = "Pole umozliwia na własne wprowadzenie dancyh lub wybranie z listy" + System.lineSeparator() +
                 "Lista uzupełniana jest na podstawie wpisanych wcześniej wartości," + System.lineSeparator() +
                 "jeżeli wprowadzasz pozycję i nie zamkniesz okna - lista może nie zostać odświeżona i pozostać pusta";
 
-        Label label = new Label(trescBledu);
-        label.setWrapText(true);
-
-        alert1.getDialogPane().setContent(label);
-
-        alert1.showAndWait();
+        pokazInformacje("Pole wybierz lub wpisz", trescBledu);
 
     }
 
@@ -64,12 +61,6 @@
      * the user is told when someone else from the unit is using the program.
      */
     public void otworzInfoPracaWielostanowiskowa() {
-
-        Alert alert1 = new Alert(Alert.AlertType.INFORMATION);
-        alert1.initStyle(StageStyle.UTILITY);
-        alert1.setTitle("Informacja");
-        alert1.setHeaderText("Praca wielostanowiskowa");
-        alert1.initStyle(StageStyle.UTILITY);
 
         String trescBledu = "ZaldeTec umożliwia automatyczne wysyłanie/pobieranie bazy danych z serwera" +
                 System.lineSeparator() +
@@ -84,12 +75,7 @@
                 + System.lineSeparator() +
                 "zdecydujesz czy chcesz się zalogować, jeżeli zamierzasz tylko przeglądać dane to nie ma problemu w pracy w tym samym czasie.";
 
-        Label label = new Label(trescBledu);
-        label.setWrapText(true);
-
-        alert1.getDialogPane().setContent(label);
-
-        alert1.showAndWait();
+        pokazInformacje("Praca wielostanowiskowa", trescBledu);
 
     }
 
@@ -99,22 +85,11 @@
      */
     public void otworzInfoNazwaUzytkownikaWersjaWielostanowiskowa() {
 
-        Alert alert1 = new Alert(Alert.AlertType.INFORMATION);
-        alert1.initStyle(StageStyle.UTILITY);
-        alert1.setTitle("Informacja");
-        alert1.setHeaderText("Praca wielostanowiskowa");
-        alert1.initStyle(StageStyle.UTILITY);
-
         String trescBledu = "Nazwa użytkownika wykorzystywana w wersji wielostanowiskowej." +
                 System.lineSeparator() +
                 "Pod taką nazwą będzie widoczny uzytkownik przez innych strazaków korzystajacych z tego samego konta FTP.";
 
-        Label label = new Label(trescBledu);
-        label.setWrapText(true);
-
-        alert1.getDialogPane().setContent(label);
-
-        alert1.showAndWait();
+        pokazInformacje("Praca wielostanowiskowa", trescBledu);
 
     }
 
@@ -123,12 +98,6 @@
      * sending the possibly large file database this way.
      */
     public void otworzInfoWysylajBazePlikowNaFTP() {
-
-        Alert alert1 = new Alert(Alert.AlertType.INFORMATION);
-        alert1.initStyle(StageStyle.UTILITY);
-        alert1.setTitle("Informacja");
-        alert1.setHeaderText("Wysyłka bazy plików");
-        alert1.initStyle(StageStyle.UTILITY);
 
         String trescBledu = "Program korzysta z dwóch baz danych." +
                 System.lineSeparator() +
@@ -144,12 +113,7 @@
                 System.lineSeparator() +
                 "napisz na kontakt@support.example po więcej informacji";
 
-        Label label = new Label(trescBledu);
-        label.setWrapText(true);
-
-        alert1.getDialogPane().setContent(label);
-
-        alert1.showAndWait();
+        pokazInformacje("Wysyłka bazy plików", trescBledu);
 
     }
 
